Refreshing the short-video tab while other requests are pending, or when the first page fails, leaves the feed in a bad state. The pull-to-refresh spinner closes before the answer arrives, a failed refresh throws away the posts already loaded, and a late answer to an earlier request can still change the list and make paging skip a page. Please make refresh hold together: the spinner should last until the first page is answered, a failed or empty reply should leave loaded posts and paging as they were, and overtaken answers should be ignored.

The tab keeps its paging in two fields, `page` and `hasMore`, and both sides of every request lean on them. `loadPage` sends whatever `page` holds, and the handlers later read the same field to decide what the answer means. That works only while one request is pending and nothing changes the field in between. A reload breaks this assumption, because it resets `page` to 1 and `hasMore` to false before the server has said anything.

Take a feed of five pages where two are loaded, so `page` is 3 and `hasMore` is true, and a load-more for page 3 is on its way. A reload now sets `page` to 1 and sends a second request. If the first page answers first with 1 of 5, the list is replaced and `page` becomes 2. Then the old answer arrives with 3 of 5: `page` becomes 3, its items are appended and `page` moves to 4. The list holds pages 1 and 3, and load-more never asks for page 2.

The failure path has the same weakness in a harsher form. `handleLoadFailure` looks at the current `page`, not at the page that failed. In the same situation, if the old request for page 3 fails after the reset, the handler sees 1, treats it as a failed first page and replaces the list with null. The user loses everything because of a request that no longer matters.

Even a single pending request has a problem. A pull-to-refresh on those two loaded pages that simply fails also replaces the list with null, and it leaves `page` at 1 with `hasMore` false. The next load-more then ends in `finishLoadMoreWithNoMoreData`. One short network failure turns a filled feed into an empty one, although the posts on screen were perfectly usable. Meanwhile `onRefresh` has already called `finishRefresh()`, so the spinner has told the user that all is well.

I see one cause behind all of this: the state is changed when a reload is asked for instead of when it is answered. So I stop resetting up front. `loadPage` takes the page to ask for, `reloadData` passes 1, load-more passes `page`, and the two paging fields are written only when a successful answer is handled. `resetPaging` then has no purpose left, and I drop it instead of keeping a helper that invites the same mistake again.

To recognise overtaken answers I number the requests. `loadPage` increments `requestSerial`, captures the value, and each callback compares its copy with the field before calling a handler. In the example above the initial load, page 2, page 3 and the reload carry 1, 2, 3 and 4. The late answer for page 3 finds 3 against 4 and returns, whether it is a success or a failure. The list holds page 1 only, `page` is 2, and nothing is skipped.

Cancelling the old request would be the other obvious route, but the call to `getVideoDynamics` uses no handle that I could cancel, and whether the client offers one would still have to be checked. Comparing page numbers alone is not enough either, since two reloads both ask for page 1 and only the later one should count. A counter covers both cases with one integer. I assume the callbacks run on the main thread, which is probably so because they already touch views directly, so a plain field is sufficient.

Not resetting `hasMore` opens a new gap that I have to close. While a reload is pending, a load-more would now see the old true value, send page 3, and by its higher number push the reload aside. I therefore keep a `reloading` flag, set when page 1 is requested and cleared when its answer is handled. During that time load-more closes its footer and sends nothing. Today the same gesture calls `finishLoadMoreWithNoMoreData`, which claims the feed has ended when nobody knows that yet.

For a failed first page I need to know whether there is anything worth keeping. The layout manager is a tempting hint, since the staggered one is set only for a non-empty replacement, but an empty first page followed by a filled second one would leave the linear manager in place with posts in it. A `hasPosts` field maintained in `applyDynamicList` says exactly what I mean. A replacement sets it from the new items, and an append can only turn it on.

With that, the failed refresh from the example behaves sensibly. The posts stay, `page` is still 3 and `hasMore` still true, the spinner closes as failed, and the next load-more asks for page 3. If nothing was ever loaded, the handler still calls `applyDynamicList(true, null)`, so the first load that fails hides the loading view and falls back to the linear layout as it does now.

A null response needs a decision too. Currently it only calls `finishLoadMore(false)` and returns. With a spinner that waits for the answer, that would leave the refresh turning forever, and on the very first load it already skips `applyDynamicList` and so never reaches `hideLoadingView`. I send it through `handleLoadFailure` with the requested page, so a missing body counts as a failed request. A response that is present but has an empty list is still a valid answer and clears the feed.

The footer of a dropped load-more must not hang either. Its own answer no longer closes it, but the reload that replaced it always does: success ends in `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData`, and failure starts with `finishLoadMore(false)`. I close the refresh before the footer calls, after the items are in. If the refresh library clears the no-more-data mark while closing the header, the check on `hasMore` in `onLoadMore` still prevents a needless request and restores the mark.

Callers need nothing new. The home fragment creates the tab, hands itself over, calls `setUp` and later `scrollToTop`, and none of those signatures move. One thing remains to be checked: `accountId` and `accountName` are read from the home fragment at each request, so if they can change on a living tab, a failed reload would keep the previous account's posts. I expect a tab to stay with one account, but it is worth confirming.

Tests should control when each answer is delivered. One should load two pages, start page 3, reload, answer page 1 and then page 3, and expect only the first page with page 2 asked for next. Another should fail a refresh over loaded posts and expect the same posts, a closed spinner and page 3 on the next load-more. Further cases are a null reply on the first load, a load-more during a pending reload that sends nothing, and two reloads where only the second one counts.

@@ -3,7 +3,8 @@
  * into a two-column staggered grid, or a single-column list when there are no posts. `setUp` must
  * run after the view exists and after `setHomeFragment`, because it creates the client and views
  * before the first load, and `loadPage` reads `homeFragment.accountId` and `accountName`. `page`
- * and `hasMore` are shared by the refresh/load-more listener and the response handlers. A
+ * and `hasMore` are read by the load-more listener and written only when a successful response is
+ * handled; answers to any request but the latest are ignored. A
  * successful response stores the server's current page and, if more pages remain, moves `page` on
  * to the next one. Scroll distance is summed to toggle the home fragment's back-to-top button.
  */
@@ -77,8 +78,8 @@
     private int scrollY = 0;
 
     /**
-     * One-based page to request next; after a successful response with more pages it already
-     * points at the following page.
+     * One-based page the next load-more asks for; after a successful response with more pages it
+     * already points at the following page. A pending or failed reload leaves it as it is.
      */
     private int page = 1;
     /**
@@ -86,35 +87,54 @@
      * count; it gates load-more requests.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest request sent by `loadPage`. An answer carrying an older number was
+     * overtaken and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the first page is requested until its answer is handled; load-more
+     * sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the list holds at least one post, which a failed reload must not throw away.
+     */
+    private boolean hasPosts = false;
 
     /**
      * Because `page` was not advanced on failure, the next load-more asks for the same page again.
-     * A failed first page resets the list with null, which switches to the linear layout; later
-     * pages append null.
-     */
-    private void handleLoadFailure() {
+     * A failed first page ends the refresh and keeps the posts already loaded; only when there are
+     * none is the list reset with null, which switches to the linear layout. Later pages append
+     * null.
+     */
+    private void handleLoadFailure(int requestedPage) {
         refreshLayout.finishLoadMore(false);
-        if (1 == page) {
+        if (1 != requestedPage) {
+            applyDynamicList(false, null);
+            return;
+        }
+        reloading = false;
+        refreshLayout.finishRefresh(false);
+        if (!hasPosts) {
             applyDynamicList(true, null);
-        } else {
-            applyDynamicList(false, null);
-        }
-    }
-
-    /**
-     * A null response ends the load-more as failed and leaves `page` and `hasMore` unchanged. For
+        }
+    }
+
+    /**
+     * A null response is handled as a failed request and leaves `page` and `hasMore` unchanged. For
      * example, page info 2 of 5 sets `page` to 2 and `hasMore` to true, appends the items and then
      * moves `page` to 3, while 5 of 5 marks the footer as having no more data.
      */
-    private void handleLoadSuccess(PageCircleDynamicInfoResp pageInfoResp) {
+    private void handleLoadSuccess(int requestedPage, PageCircleDynamicInfoResp pageInfoResp) {
         if (null == pageInfoResp) {
-            refreshLayout.finishLoadMore(false);
+            handleLoadFailure(requestedPage);
             return;
         }
         PageInfoResp pageInfo = pageInfoResp.getPageInfo();
         // Without page info the requested page is kept and `hasMore` becomes false, so loading
         // stops after this response.
-        page = null == pageInfo ? page : pageInfo.getCurrentPage();
+        page = null == pageInfo ? requestedPage : pageInfo.getCurrentPage();
         //当前页数 小于是分页数，是否显示加载更多
         hasMore = null != pageInfo && page < pageInfo.getTotalPage();
 
@@ -125,6 +145,12 @@
             applyDynamicList(false, pageInfoResp.getDynamicList());
         }
 
+        // The refresh spinner is closed only now that the new posts are in the list.
+        if (1 == requestedPage) {
+            reloading = false;
+            refreshLayout.finishRefresh(true);
+        }
+
         if (hasMore) {
             page++;
             refreshLayout.finishLoadMore(true);
@@ -157,9 +183,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only sends a request when the previous response reported further
-                // pages; otherwise it just closes the footer.
-                if (hasMore) {
-                    loadPage();
+                // pages; otherwise it just closes the footer. While a reload is pending the
+                // footer is closed without claiming that the feed has ended.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(true);
+                } else if (hasMore) {
+                    loadPage(page);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -167,12 +196,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is closed right away instead of waiting for the response;
-                // `reloadData` also resets paging and the no-more-data flag.
-                resetPaging();
+                // The refresh spinner stays until the first page is answered; the response
+                // handlers close it.
                 reloadData();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -222,31 +248,44 @@
      * set.
      */
     private void applyDynamicList(boolean setItem, List<CircleDynamicInfoResp> items) {
+        boolean empty = null == items || items.isEmpty();
         if (setItem) {
             hideLoadingView();
-            if (null == items || items.isEmpty()) {
+            if (empty) {
                 recyclerView.setLayoutManager(linearLayoutManager);
             } else {
                 recyclerView.setLayoutManager(staggeredLayoutManager);
             }
+            hasPosts = !empty;
             adapter.setItems(items);
         } else {
+            hasPosts = hasPosts || !empty;
             adapter.appendItems(items);
         }
     }
 
-    private void loadPage() {
-        // Requests the current `page`; the result is routed to the handlers that update the paging
-        // state.
-        client.getVideoDynamics(page, homeFragment.accountId, homeFragment.accountName, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
+    private void loadPage(int requestedPage) {
+        // The newest request wins: its number is compared when the answer arrives, and only a
+        // match is routed to the handlers that update the paging state.
+        final int serial = ++requestSerial;
+        if (1 == requestedPage) {
+            reloading = true;
+        }
+        client.getVideoDynamics(requestedPage, homeFragment.accountId, homeFragment.accountName, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                handleLoadFailure();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onSuccess(PageCircleDynamicInfoResp pageInfoResp) {
-                handleLoadSuccess(pageInfoResp);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadSuccess(requestedPage, pageInfoResp);
             }
         });
     }
@@ -259,15 +298,15 @@
     }
 
     /**
-     * Clears the no-more-data flag, restarts at page 1 and fetches it; because the first page
-     * replaces the list, a reload never keeps old items.
+     * Clears the no-more-data flag and fetches page 1, overtaking any request still pending. The
+     * old items and paging state stay until the first page arrives and replaces them, so a failed
+     * reload loses nothing.
      */
     private void reloadData() {
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
         }
-        resetPaging();
-        loadPage();
+        loadPage(1);
     }
 
     //赞一下
@@ -295,11 +334,6 @@
                 adapter.toggleUp(position);
             }
         });
-    }
-
-    private void resetPaging() {
-        page = 1;
-        hasMore = false;
     }
 
     @Override
